The upload tests cover one url sent twice and the multipart form, but nothing checks that two uploads to different urls are both sent in full. Nothing checks that the multipart path releases the job, timer and wake lock once it completes. A bug in the url-keyed job table or in the multipart cleanup could go unnoticed, so both outcomes should be covered.

The service keys its jobs by url. The only test that sends a plain upload twice uses the same url and expects the duplicate to be dropped with "Ignoring duplicate request.". That proves the table rejects a key it already holds. It does not prove that two different keys live side by side. Suppose a later change shares state between jobs, for example the job tag, the counting stream or the target lookup. Then the second upload could overwrite the first and nothing would fail. The multipart test has a related gap. It checks headers, form fields and the stored file, but it stops before asking whether the service cleaned up. The addUpload test does ask: it checks that _jobs is empty, the timer is disabled and the latest wake lock is released. The multipart path goes through a different entry sub, so its cleanup is untested.

I want a new case that calls AddUpload for base + "a.heic" and base + "b.heic", then waits for two completions. Today those two calls have no test at all. With the new case they must give no duplicate log and exactly two requests at the filter. server/a.heic and server/b.heic must each hold the 300000 seeded bytes. There must be two "complete true " entries, and afterwards no job, no timer and no held wake lock.

I considered also asserting that _jobs holds two entries and that working() is true between the calls and the wait. That check is racy. call() idles the main looper, so a fast local upload can deliver its JobDone before the second check runs, and the count would read one. I keep only assertions that hold after waitFor(2). I also don't compare the whole calls list. With two uploads running together, the number and order of progress lines depend on timer ticks, so I count only the successful completions.

The request filter stores only the last body in seenBody, so I check content through the files UploadServer writes, as the addUpload test already does. The file names follow the url path, the same way raw.heic lands as server/raw.heic.

For the multipart test I add the same three cleanup checks after the stored-file assertion: _jobs size 0, timer disabled, wake lock not held. I use separate assertions rather than assertFalse(working()). working() is a conjunction, so it would pass while one of the two resources is still held. Nothing existing is loosened. Every current check stays and keeps its order. The new assertions only run after waitFor has seen the completion, and by then the completion has been delivered through the looper.

@@ -189,6 +189,27 @@
 	}
 
 	/**
+	 * Two AddUpload calls for different urls must not be taken as duplicates: each gets its own
+	 * request and completion, both files arrive in full, and afterwards no job, timer or wake lock
+	 * is left.
+	 */
+	@Test
+	public void twoUrlsUploadSeparatelyAndStopWorkAfterBoth() throws Exception {
+		call("AddUpload", ud(base + "a.heic"));
+		call("AddUpload", ud(base + "b.heic"));
+		assertFalse(logged("Ignoring duplicate request."));
+		waitFor(2);
+		assertEquals(2, requests);
+		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "server/a.heic").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "server/b.heic").toPath()));
+		// Progress lines depend on timer ticks while both run, so only the completions are counted.
+		assertEquals(2, calls.stream().filter(c -> c.equals("complete true ")).count());
+		assertEquals(0, upload_multipart._jobs.getSize());
+		assertFalse(upload_multipart._timer.getEnabled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/**
 	 * StartUpload_multipart_heic must set a 600000 ms timeout, three extra headers and a form with
 	 * id, name, a 16-digit rnd and the file; calls.get(1) is the completion because a progress
 	 * call comes first.
@@ -210,6 +231,10 @@
 		assertTrue(seenBody.contains("name=\"file\"; filename=\"photo.heic\"\r\nContent-Type: application/octet-stream\r\n\r\n"
 				+ new String(data, ISO_8859_1) + "\r\n"));
 		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "server/photo.heic").toPath()));
+		// The multipart path must release its work just as AddUpload does.
+		assertEquals(0, upload_multipart._jobs.getSize());
+		assertFalse(upload_multipart._timer.getEnabled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/**
